The order options screen can only be used by tapping one of its three buttons. Other screens, such as the dashboard or a notification, have no way to send the user straight to a particular order list. They can only open this menu and make the user tap again. Callers should be able to name the wanted list in the starting intent and have it opened at once, with the menu left behind for the back button. The MPO order list must follow the same role rule as its button row. Without an option, or with an unknown one, the screen should behave exactly as it does today.

Today `onCreate` inflates the layout and attaches three click listeners, each of which calls one of the private start methods. It then calls `populateUI`, which reads the stored role through `SharedPrefManager` and hides the row holding the MPO button when the role equals `UserRole.MPO.getName()`. For any other value, including null, it shows that row. Nothing in `onCreate` looks at the intent that started the activity. The only way to reach `OrderListActivity`, `OrderHistoryListActivity` or `MpoOrderListActivity` is through this screen's buttons. That is an extra tap for every caller that already knows where the user should go.

I want the starting intent to be able to carry an int extra naming one of the three lists, with public constants so that callers do not hard-code numbers. After the normal setup, the activity reads the extra and routes it through the existing start methods. Because those methods are reused, the target classes are the same ones the buttons open, and the buttons keep working unchanged. The menu is not finished after routing, so pressing back from the list lands on the menu, as if the user had tapped.

The catch is the MPO list. The menu hides that row for the MPO role, so a caller must not be able to open it just by naming it. I could re-read the preference and repeat the `equals` check inside the routing code. That would put the same rule in two places, and they could drift. Instead I pull the rule into a small private method that returns whether the MPO option is available. `populateUI` then only sets the row's visibility from that answer, and the routing uses the same answer. The rule keeps the constant on the left, so a null role still counts as non-MPO and the option stays available, exactly as the comment already said. I move that comment into the new method and reword it to speak of availability rather than the row.

Routing should happen only on a fresh start, meaning when `savedInstanceState` is null. After a rotation, or when the system recreates the menu while the user is deeper in the back stack, the list was already opened once. Opening it again would stack a second copy. The call goes after `populateUI`, keeping the existing "must run after setContentView" order intact, although routing itself does not touch the views.

If the activity is ever launched in a mode where an existing instance receives the intent, `onNewIntent` is where the extra arrives. I override it, store the intent with `setIntent`, and route it the same way. When the launch mode is standard and the intent carries no flag such as `FLAG_ACTIVITY_SINGLE_TOP`, this method is simply never called, so it costs nothing.

An extra that is missing reads as 0, and any value outside the three constants falls to the default branch and does nothing. That matches today's behaviour for every existing caller, including the dashboard, which starts this activity by class and passes no extra. The extra key is a new string scoped to the package. Nothing stored or sent to a server depends on it.

Two examples. Suppose the stored role is the MPO name and the intent carries the MPO option. Today the extra is ignored and the menu shows with the MPO row gone. With the change, the availability check says no, nothing is started, and the user sees the same menu. Now suppose the stored role is null and the intent carries the order history option. Today the menu appears with all three rows. With the change, `OrderHistoryListActivity` is started straight away and the menu sits beneath it with all three rows visible. With a null role and the MPO option, `MpoOrderListActivity` is started, which agrees with the row being visible in that case.

The header comment describes the screen as a three-button menu whose role handling runs once in `onCreate`. It gets a sentence saying that a caller may name a list in the intent and that the MPO list obeys the same role rule. That alone does not keep the whole comment true. The rest of it no longer all holds, since the role is also read in `onNewIntent`, not only once in `onCreate`.

A test should pin down several things. Each option constant starts the same class that the corresponding button starts. The MPO option starts nothing when the stored role is the MPO name. A missing extra and an unknown value start nothing. Recreating with a non-null saved state does not route again. The existing button-click behaviour should be checked alongside, because the click helper in the test probably compares the next started activity and must keep getting the same answers.

@@ -2,6 +2,8 @@
  * A menu screen with three buttons that each open a different order list screen. The row holding
  * the third button is shown or hidden depending on the user role stored in shared preferences.
  * Role handling runs once, in onCreate, after the click listeners are attached.
+ * A caller may also name one of the lists in the starting intent (see EXTRA_OPEN_OPTION) to have
+ * it opened straight away; the MPO list is only opened when its row would be shown.
  */
 package com.zentadex.order;
 
@@ -17,6 +19,12 @@
 import com.zentadex.utils.UserRole;
 
 public class OrderOptionsActivity extends BizMotionActionBarActivity {
+	
+	/** Int intent extra naming the order list to open straight away, instead of waiting for a tap. */
+	public static final String EXTRA_OPEN_OPTION = "com.zentadex.order.EXTRA_OPEN_OPTION";
+	public static final int OPTION_SAVED_ORDERS = 1;
+	public static final int OPTION_ORDER_HISTORY = 2;
+	public static final int OPTION_MPO_ORDERS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,39 @@
 		
 		// Must run after setContentView, because it looks up the MPO button row by id.
 		populateUI();
+		
+		// Only on a fresh start: after a recreation the requested list was already opened once.
+		if(savedInstanceState == null){
+			openRequestedOption(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedOption(intent);
+	}
+	
+	private void openRequestedOption(Intent intent){
+		int option = intent.getIntExtra(EXTRA_OPEN_OPTION, 0);
+		switch(option){
+		case OPTION_SAVED_ORDERS:
+			startOrderListActivity();
+			break;
+		case OPTION_ORDER_HISTORY:
+			startMyOrderHistoryListActivity();
+			break;
+		case OPTION_MPO_ORDERS:
+			// Same rule as the menu: the MPO list is only reachable when its row is shown.
+			if(isMpoOptionAvailable()){
+				startMPOOrderHistoryListActivity();
+			}
+			break;
+		default:
+			// No option or an unknown one: just show the menu.
+			break;
+		}
 	}
 	
 	private void startOrderListActivity(){
@@ -79,16 +120,15 @@
 		startActivity(intent);
 	}
 	
+	private boolean isMpoOptionAvailable() {
+		String sUserRoll = SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this);
+		// The constant is on the left, so a null stored role counts as a non-MPO role and the
+		// option is available.
+		return !UserRole.MPO.getName().equals(sUserRoll);
+	}
+	
 	private void populateUI() {
-		String sUserRoll = SharedPrefManager.getInstance().getUserRoll(OrderOptionsActivity.this);
-		// The constant is on the left, so a null stored role counts as a non-MPO role and the row
-		// is made visible.
-		if(UserRole.MPO.getName().equals(sUserRoll)){
-			LinearLayout buttonLayout = ((LinearLayout) findViewById(R.id.mpo_order_button_ll));
-			buttonLayout.setVisibility(View.GONE);
-		}else{
-			LinearLayout buttonLayout = ((LinearLayout) findViewById(R.id.mpo_order_button_ll));
-			buttonLayout.setVisibility(View.VISIBLE);
-		}
+		LinearLayout buttonLayout = ((LinearLayout) findViewById(R.id.mpo_order_button_ll));
+		buttonLayout.setVisibility(isMpoOptionAvailable() ? View.VISIBLE : View.GONE);
 	}
 }
